The suit picker only hands its choice back through shared static state: it decodes the bitmap into a global and pushes it onto the home screen's image view. It never sets an activity result, so a screen that opens it for a result cannot tell whether a suit was chosen or which one. It also cannot tell a real pick from the user backing out. The picker should finish with a success result that identifies the chosen suit by drawable id and grid position, and with a cancelled result when the user leaves through the back button. The existing home-screen update must keep working as it does now.

Today the screen ends in one of two ways. The back button in initComponent bumps Const.Ad_Ctr and calls finish(). A handled grid tap ends in addBgItem, either at once or after the interstitial is dismissed or fails to show. addBgItem clears the cache, decodes the tapped drawable into Const.suit_view, sets flags on Const, writes the bitmap straight into HomeAcitivity.mImgVal and calls finish(). Neither path calls setResult, so the activity always returns the platform default, RESULT_CANCELED, with no data intent.

That is the gap. Any caller that wants to know what happened has to guess from globals. A caller cannot tell "picked suit5" from "opened and backed out" except by comparing Const.suit_view against an earlier value. It also cannot learn which resource was chosen, because only the decoded bitmap survives, and a bitmap cannot be mapped back to a drawable id. The home screen opens this picker with an Intent, probably through plain startActivity. Today it relies only on the static image view, and I want it to keep working untouched.

The natural fix is to report the choice the way an Android picker normally does: setResult(RESULT_OK, intent) with extras just before finish() in addBgItem, and an explicit setResult(RESULT_CANCELED) on the back button. addBgItem is the single point every successful path passes through: the direct path, the ad-dismissed callback and the ad-failed-to-show callback. Putting the result there covers all three without touching the click handler or the interstitial callbacks.

I considered only adding more fields to Const, for example a static "last picked id", because the file already leans on that style. I decided against it. A static survives across screens and process-level reuse, so it cannot express "this particular launch was cancelled", and it adds one more global that callers must remember to reset. An activity result is scoped to a single launch, which is exactly the question a caller asks.

The result carries two values. The first is the drawable resource id, which is what addBgItem already receives as data. The second is the suit's position in the built-in list. loadst builds one newMovie1 per entry of FileNameStrings in array order, using the loop index as the row, so the index in FileNameStrings is the suit's stable grid position, counted from 0. A small private lookup, placed next to loadst, walks FileNameStrings and returns the first matching index. If the id is somehow not in the array, it returns a sentinel of -1. I use a linear scan because the array holds thirty entries and the lookup runs once per screen.

Callers need the extra keys, so I expose them as public static final strings alongside the -1 sentinel. I also add two small static readers that take the result Intent and return the resource id or the index. They fall back to 0 for the id and to the sentinel for the index when the intent is null or lacks the extra. A null check belongs here because onActivityResult routinely delivers a null intent for cancelled results. Using 0 as the "no id" value is safe, because Android resource ids are never 0.

On the back button, the explicit setResult(RESULT_CANCELED) matches the default value today. A caller therefore sees exactly the same result code as now. The change makes the intent obvious in the code and guards against a later setResult elsewhere leaking through. The Ad_Ctr increment and the finish() call stay where they are. The system back gesture still finishes with the default, which is also RESULT_CANCELED with no data, so both ways out agree.

Here is an example. The user taps the fifth suit with Ad_Ctr at 1. Today the counter becomes 2, addBgItem(R.drawable.suit5) decodes and sets the bitmap, and the activity finishes with RESULT_CANCELED and a null data intent. With the change, everything up to the home-screen update is identical. The activity then finishes with RESULT_OK and an intent carrying R.drawable.suit5 under the id key and 4 under the index key. If the same tap triggers the interstitial, because the counter reaches 5 and an ad is loaded, the identical result is set after the ad is dismissed, since that callback still ends in addBgItem.

In a second example the user opens the screen and presses the back button at once. The old and new behaviour both yield RESULT_CANCELED with no data. The static readers return 0 and -1 for that null intent, so a caller can use them without branching on the result code first, although checking the code remains the intended use.

Edge cases are few. The okSelect gate means addBgItem runs at most once per screen, so the result is set once and never overwritten by a second tap. The ad callbacks call addBgItem while the activity is still alive, so setResult before finish() is honoured. The lookup reads FileNameStrings, which onCreate fills from FileNameStrings1 before loadst runs and before any click can arrive, so it always sees the full array of thirty ids. Nothing about the decode, the cache clearing, the Const flags or the direct write to HomeAcitivity.mImgVal changes, so the home screen keeps getting today's behaviour.

I also correct the class header comment and the javadoc of addBgItem, because both describe the ending of the screen and would otherwise omit the result. No stored format or server-facing value is involved. The extra keys are new and only shared between this activity and whoever reads its result.

A test should pin down the following. Launching the picker for a result and simulating a tap on a known suit yields RESULT_OK with that drawable id and its zero-based position, for instance suit1 giving index 0 and suit30 giving index 29. Clicking the back button yields RESULT_CANCELED with no extras. The static readers return 0 and -1 for a null intent and for an intent lacking the extras. The existing check that the home screen's pick intent targets this activity by class name keeps passing, because the class name and its launch path stay the same.

@@ -4,12 +4,15 @@
  * hands it to a suit_ofline adapter in offlinebg_views, and wires clicks in initEvent3. A click
  * may first show an interstitial ad, gated by the shared counter Const.Ad_Ctr. addBgItem then
  * clears the cache, decodes the chosen drawable into Const.suit_view, sets it straight on
- * HomeAcitivity.mImgVal and closes the screen. Native ads load in the background and are added to
- * a static list that the adapter shows alongside the suits.
+ * HomeAcitivity.mImgVal, reports the pick as an OK result carrying its resource id and grid
+ * index, and closes the screen; the back button finishes with a cancelled result instead.
+ * Native ads load in the background and are added to a static list that the adapter shows
+ * alongside the suits.
  */
 package com.jalrania.womendesigner.dressphotoSuit.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -88,6 +91,40 @@
     private AdRequest adRequest;
     private final String TAG = "Interstitial_ad";
 
+    /**
+     * Result extra holding the drawable resource id of the picked suit. Only present when this
+     * screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SUIT_RES_ID = "extra_suit_res_id";
+    /**
+     * Result extra holding the picked suit's position in the built-in list, counted from 0, or
+     * NO_SUIT_INDEX when the id is not one of the built-in suits.
+     */
+    public static final String EXTRA_SUIT_INDEX = "extra_suit_index";
+    public static final int NO_SUIT_INDEX = -1;
+
+    /**
+     * Reads the picked suit's drawable id from a result intent; 0 when the intent is null or
+     * carries no pick, as for a cancelled result.
+     */
+    public static int getPickedSuitResId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SUIT_RES_ID, 0);
+    }
+
+    /**
+     * Reads the picked suit's grid position from a result intent; NO_SUIT_INDEX when the intent
+     * is null or carries no pick.
+     */
+    public static int getPickedSuitIndex(Intent data) {
+        if (data == null) {
+            return NO_SUIT_INDEX;
+        }
+        return data.getIntExtra(EXTRA_SUIT_INDEX, NO_SUIT_INDEX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +169,19 @@
     }
 
     /**
+     * Position of a drawable id in FileNameStrings, which is also its suit's grid position since
+     * loadst builds items in array order; NO_SUIT_INDEX when the id is not a built-in suit.
+     */
+    private int indexOfSuit(int resId) {
+        for (int i = 0; i < FileNameStrings.length; i++) {
+            if (FileNameStrings[i] == resId) {
+                return i;
+            }
+        }
+        return NO_SUIT_INDEX;
+    }
+
+    /**
      * Only asks the runtime to run finalizers and collect garbage; neither call guarantees that
      * memory is freed.
      */
@@ -149,6 +199,8 @@
 
                 // Going back counts toward the interstitial threshold, just as a grid tap does.
                 Const.Ad_Ctr += 1;
+                // Leaving without a pick tells a caller waiting for a result that nothing changed.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -237,7 +289,9 @@
     /**
      * The resource id from the click is decoded at full size into the shared Const.suit_view, then
      * set directly on HomeAcitivity's static image view before this screen finishes. Const.nav,
-     * bglock and stickval are set in the same step.
+     * bglock and stickval are set in the same step. The screen then finishes with RESULT_OK and
+     * an intent carrying the resource id and its grid position, so a caller that opened it for a
+     * result learns which suit was picked.
      */
     private void addBgItem(int data){
         deleteCache(context);
@@ -248,6 +302,10 @@
         Const.bglock =1;
         Const.stickval = 1;
         HomeAcitivity.mImgVal.setImageBitmap(Const.suit_view);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUIT_RES_ID, data);
+        result.putExtra(EXTRA_SUIT_INDEX, indexOfSuit(data));
+        setResult(RESULT_OK, result);
         finish();
     }
 
